Weight and BMI are kept in preferences only as temporary values, so one screen can pass them to the next. Nothing records when they were saved, though. A weight entered weeks ago looks exactly like one entered a minute ago, and it keeps filling the BMI and body-fat screens until it is cleared outright. Callers need a way to ask how old these temporary values are, whether they are still recent enough to trust, and to drop them once they are older than an age the caller chooses. Existing stored values and the current getters must keep working as they do now.

The class wraps a single SharedPreferences file. Every setter puts one key through a long-lived editor and commits synchronously. Two of the keys, weight and BMI, sit under a "TEMP" comment. Weight is stored with putInt and read back with getInt, defaulting to 0. BMI is a string, defaulting to "". The only way to get rid of them is clearTempData, which calls setWeight(0) and setBmi(""). From what I know of the program, the home screen writes a rounded weight, the BMI fragment fills its weight field from getWeight and then stores the BMI it computes, and the body-fat fragment fills its BMI field from getBmi. MainActivity calls clear() and clearTempData() together.

The weak spot is that these values have no notion of time. A weight of 70 written last month and one written a moment ago look identical: getWeight returns 70 in both cases, and nothing in the file can tell them apart. Since SharedPreferences survives restarts, a value only disappears when some code path happens to call clearTempData. Calling it unconditionally is too blunt. What's missing is a small piece of state saying when the temporary values were last written.

I'll add one new key, PREFS_KEY_TEMP_SAVED_AT, holding a long of milliseconds since the epoch. setWeight and setBmi will both put this timestamp into the same commit as their own value. The stamp then can never disagree with the value it describes, even if the process dies right after the commit. I'll use one shared stamp for both values rather than one per value. They are written in sequence through the same flow, and callers care whether "the temporary data" is recent, not whether each half is. A separate key per value would double the surface without a caller that needs it.

On the reading side I want three things. getTempSavedAt returns the raw stamp, 0 when there is none. getTempDataAgeMillis turns the stamp into an age and returns -1 whenever the age is unknown. isTempDataFresh(maxAgeMillis) answers yes only when the age is known and no larger than the limit. On top of that, clearStaleTempData(maxAgeMillis) runs clearTempData when the data is not fresh and reports whether it did. That lets a screen replace "always clear" with "clear if older than an hour" in one call. I keep the limit a parameter rather than a constant in this class, because different screens may reasonably tolerate different ages.

One alternative is to make getWeight and getBmi themselves return the defaults once the data is old. I rejected it because it silently changes what existing callers receive. The BMI fragment would start showing 0 where it shows a weight today, and nothing in its code would explain why. Keeping the getters untouched and adding explicit questions leaves every current caller getting exactly what it gets now.

clearTempData needs attention. It clears by calling setWeight(0) and setBmi(""), and those setters will now stamp the current time. Left alone, clearing would make the empty data look freshly saved, and isTempDataFresh would answer yes right after a clear. So after the two setters, clearTempData removes the stamp key and commits once more. Afterwards getTempSavedAt returns 0 and the data counts as unknown-age, which is what cleared data should be. I'll update its comment to say why the removal comes last.

Existing installs are the main edge case. A device that already holds weight 70 and BMI "24.2" has no stamp. Under the new lines, getTempSavedAt returns 0, getTempDataAgeMillis returns -1, isTempDataFresh(anything) returns false, and clearStaleTempData clears both values and returns true. That is deliberate: a value of unknown age should not be trusted as recent. It only happens when a caller opts in by calling clearStaleTempData. getWeight on its own still returns 70, exactly as today.

Clock changes are the other edge. If the user sets the device clock back after saving, currentTimeMillis minus the stamp goes negative. Treating a negative age as fresh would keep the data alive indefinitely. So getTempDataAgeMillis maps both a missing stamp and a negative difference to -1, and isTempDataFresh requires age >= 0. The limit is inclusive: an age equal to maxAgeMillis still counts as fresh, which reads naturally as "no older than".

Here is a worked example. Suppose setWeight(72) runs at time T. Today, an hour later, getWeight returns 72 and there is no way to know anything else. With the new lines, getTempSavedAt returns T. At T plus 10 minutes, getTempDataAgeMillis returns 600000, so isTempDataFresh(3600000) is true and clearStaleTempData(3600000) leaves the data alone and returns false. At T plus 2 hours, the same call clears weight to 0 and BMI to "", removes the stamp, and returns true. After that, getWeight returns 0, the same default as on a fresh install.

clear() stays as it is. It resets the profile fields and the token but not the user id or the temporary values, and adding the stamp does not change that contract. The constructor is also untouched, including the file name it opens. Adding a key to the existing file keeps old data readable, and no stored value changes type, so nothing saved so far is disturbed. The class header comment needs to mention the save time and the new age queries, otherwise it describes a smaller class than the one that exists.

Tests should pin down a few things. After setWeight or setBmi, getTempSavedAt is non-zero and close to the current time. After clearTempData, getTempSavedAt is 0 and isTempDataFresh is false for any limit. With no stamp present, getTempDataAgeMillis is -1 and clearStaleTempData returns true. With a stamp set in the future, the data is reported as not fresh. Finally, an age exactly equal to the limit still counts as fresh. With a mocked or in-memory SharedPreferences, the stamp can be written directly to simulate old data.

Callers do not have to change. MainActivity can keep its unconditional clearTempData. Screens that want the softer behaviour can switch to clearStaleTempData or consult isTempDataFresh before prefilling a field, one at a time, with no change to how they read the values.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file. It holds the logged-in user's id, token and profile
- * fields, plus two temporary values, weight and BMI. Every setter writes through the shared editor
- * and commits at once, so the value is stored before the setter returns. Getters fall back to an
- * empty string, or to 0 for weight.
+ * fields, plus two temporary values, weight and BMI, together with the time either of them was
+ * last saved. Every setter writes through the shared editor and commits at once, so the value is
+ * stored before the setter returns. Getters fall back to an empty string, or to 0 for weight.
+ * Callers can ask how old the temporary values are and drop them once they are older than a given
+ * age.
  */
 package com.galbefen.pedia.utils;
 
@@ -21,6 +23,7 @@
 	// TEMP
 	public static String PREFS_KEY_TEMP_WEIGHT = "weight";
 	public static String PREFS_KEY_TEMP_BMI = "bmi";
+	public static String PREFS_KEY_TEMP_SAVED_AT = "tempSavedAt";
 	public static String PREFS_KEY_TOKEN = "token";
 
 	// == Start ==
@@ -93,6 +96,8 @@
 		// Weight is the only value stored as an int, so it must be read back with getInt under the
 		// same key.
 		editor.putInt(PREFS_KEY_TEMP_WEIGHT, weight);
+		// The save time goes into the same commit, so it always matches the stored value.
+		editor.putLong(PREFS_KEY_TEMP_SAVED_AT, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -103,6 +108,7 @@
 	// BMI
 	public void setBmi(String bmi) {
 		editor.putString(PREFS_KEY_TEMP_BMI, bmi);
+		editor.putLong(PREFS_KEY_TEMP_SAVED_AT, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -129,6 +135,48 @@
 		public String getToken() {
 			return preferences.getString(PREFS_KEY_TOKEN, "");
 		}
+	// TEMP AGE
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which weight or BMI was last saved, or
+	 * 0 when no save time is known (nothing saved yet, cleared, or saved before times were kept).
+	 */
+	public long getTempSavedAt() {
+		return preferences.getLong(PREFS_KEY_TEMP_SAVED_AT, 0);
+	}
+
+	/**
+	 * Returns how many milliseconds ago weight or BMI was last saved, or -1 when the save time is
+	 * unknown or lies in the future (for example after the device clock was set back).
+	 */
+	public long getTempDataAgeMillis() {
+		long savedAt = getTempSavedAt();
+		if (savedAt <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * True when the save time of weight and BMI is known and no older than maxAgeMillis.
+	 */
+	public boolean isTempDataFresh(long maxAgeMillis) {
+		long age = getTempDataAgeMillis();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Clears weight and BMI unless they are fresh for the given age, and reports whether it
+	 * cleared them. Values without a known save time count as stale.
+	 */
+	public boolean clearStaleTempData(long maxAgeMillis) {
+		if (isTempDataFresh(maxAgeMillis)) {
+			return false;
+		}
+		clearTempData();
+		return true;
+	}
+
 	// CLEAR
 	public void clear() {
 		// Resets the profile fields and the token to empty strings; the user id and the temporary
@@ -142,8 +190,11 @@
 	}
 
 	public void clearTempData() {
-		// Weight goes back to 0, the same value getWeight returns when nothing was ever saved.
+		// Weight goes back to 0, the same value getWeight returns when nothing was ever saved. The
+		// save time is removed last, because the two setters above stamp it again.
 		setWeight(0);
 		setBmi("");
+		editor.remove(PREFS_KEY_TEMP_SAVED_AT);
+		editor.commit();
 	}
 }
